The address presenter spells out its loading and failure handling by hand in every request. Loading the delegation-point list and changing a point's state open the loading dialog with the same line and repeat the same error handling, and the rejected state change has its own variant of dismissing and toasting. Anyone adjusting how a failed request ends must find and match three places. Please give the opening of a request and its failure one definition each within this presenter. Nothing should change for users or callers: same dialog, same messages, same order, same calls to the view.

Both requests in this presenter follow the same script. They call LoadingDialog.show with getView().getViewContext() and null, hand an anonymous Callback2 to api, and dismiss the dialog when an answer arrives. The two onError2 bodies are identical: LoadingDialog.dismiss() followed by ToastUtil.showShort(msg). Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other.

There is a third failure path that is easier to miss. In the state change, onSuccess can receive null or false, which the code treats as a failure: the dialog has already been dismissed at the top of the method, then a fixed text is toasted and the method returns. That is the same ending as onError2 with a different message, but because the dismiss and the toast are separated by a comment and a condition it does not look like the same thing. The header comment glosses over it too, since it says only that the server's message is toasted.

I want two small private methods. showRequestDialog holds the LoadingDialog.show call, and failRequest takes a message, dismisses the dialog and toasts that message. Both onError2 methods and the null-or-false branch then call failRequest, so the three failures share one definition. The success paths keep their own LoadingDialog.dismiss(), because each is followed by a different call on the view and a wrapper around a single static call would only add a name.

The more ambitious option is a shared callback that does the dismissing and the error toast itself, leaving each request to supply only its success step. I decide against it. It would replace Callback2<List<AddressResModel>> and Callback2<Boolean> with something generic in T, and if the client reads the callback's type argument at runtime to parse the reply, that would quietly break parsing. Whether it does still has to be checked, and saving a few more lines is not worth depending on the answer. Keeping the anonymous classes with their concrete types avoids the question entirely.

The one piece of reordering is in the state change's onSuccess. Today the dismiss comes first and the null-or-false check second. Since failRequest dismisses by itself, I move the direct dismiss below the check, so each branch dismisses exactly once. The check only compares a Boolean and touches neither the dialog nor the view, so the visible sequence stays the same: dismiss then toast on failure, dismiss then the view call on success. Leaving the early dismiss where it is would make the rejected branch dismiss twice.

Take a concrete failure: listDelegations answers with onError2("500", "timeout"). Under the present lines the dialog is dismissed and "timeout" is toasted; under the new lines failRequest("timeout") does those two things in that order. Now take updateDelegationState answering onSuccess(false) with state true. At present the dialog goes away, 代派点状态修改失败 is toasted and changeAddressStateResult is never reached. Afterwards failRequest receives that same text, dismisses, toasts it, and the return still keeps the view out of it. With onSuccess(true) and state false, both versions dismiss and then call changeAddressStateResult(true, false).

Callers are unaffected. AddressMangerActivity constructs the presenter with itself, calls loadAddressList(null) and calls changeAddressState(model, item.state); the constructor and both public signatures stay as they are. The new methods are private, and I pick names that are unlikely to clash with anything inherited from ViewProxyPresenter or declared on Callback2, since a call from inside the anonymous class would resolve to a member of Callback2 first if one had the same name. A clean compile settles most of that.

Two comments need to follow the code. The header should describe failures as going through one method with a message, rather than always toasting what the server sent, which also corrects its silence about the fixed text. The comment inside the state change keeps its explanation of why the view only hears about successful changes and why state is forwarded, and now says that a rejected reply ends like any other failed request.

A test, if the static LoadingDialog and ToastUtil can be replaced in this project's setup, should pin the endings rather than the helpers. For the state change, null and false should each give one dismiss, one toast with the fixed text and no call on the view, while true gives one dismiss and one call carrying the original state. For both requests, onError2 should give one dismiss followed by a toast of exactly the message it was handed. Counting dismisses matters most, because a leftover or forgotten dismiss is the likeliest slip in this rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Runs the delegation-point list's network calls on behalf of an AddressView. Each call shows a
- * loading dialog, dismisses it in both the success and the error callback, then hands data back to
- * the view or toasts the server's message. api and getView are inherited from ViewProxyPresenter.
+ * Runs the delegation-point list's network calls on behalf of an AddressView. Each call opens with
+ * showRequestDialog; a success dismisses the dialog and hands data back to the view, while every
+ * failure goes through failRequest, which dismisses it and toasts a message. api and getView are
+ * inherited from ViewProxyPresenter.
  */
 package com.ixvoro.android.nearby.ui.my.address;
 
@@ -29,7 +30,7 @@
     public void loadAddressList(Boolean isAuth) {
         // isAuth is passed straight through to listDelegations; the list activity always passes
         // null.
-        LoadingDialog.show(getView().getViewContext(), null);
+        showRequestDialog();
         api.listDelegations(isAuth, new NearbyApi2.Callback2<List<AddressResModel>>() {
             @Override
             public void onSuccess(List<AddressResModel> addressResModels) {
@@ -39,8 +40,7 @@
 
             @Override
             public void onError2(String code, String msg) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(msg);
+                failRequest(msg);
             }
         });
     }
@@ -49,27 +49,41 @@
      * 修改代派点状态
      */
     public void changeAddressState(AddressManagerReqModel model, boolean state) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        showRequestDialog();
         api.updateDelegationState(model, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                LoadingDialog.dismiss();
-                // A null or false reply counts as failure and stops with a generic toast, so the
-                // view only hears about successful changes; state is forwarded unchanged so the
-                // view can pick its toast.
+                // A null or false reply ends like any other failed request, with a generic toast,
+                // so the view only hears about successful changes; state is forwarded unchanged so
+                // the view can pick its toast.
                 if (null == success || !success) {
-                    ToastUtil.showShort("代派点状态修改失败");
+                    failRequest("代派点状态修改失败");
                     return;
                 }
+                LoadingDialog.dismiss();
                 getView().changeAddressStateResult(success, state);
             }
 
             @Override
             public void onError2(String code, String msg) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(msg);
+                failRequest(msg);
             }
         });
     }
 
+    /**
+     * 请求开始：显示加载框
+     */
+    private void showRequestDialog() {
+        LoadingDialog.show(getView().getViewContext(), null);
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示信息
+     */
+    private void failRequest(String message) {
+        LoadingDialog.dismiss();
+        ToastUtil.showShort(message);
+    }
+
 }
